Kickoff times from the feed are wrong whenever startTime is not plain UTC with seconds. A value such as 2024-05-01T18:00:00+06:00 is read as 18:00 UTC, so the event is stored six hours late, and a value without seconds, such as 2024-05-01T18:00Z, ends up as 0. Start times should denote the instant the feed states, whether the zone is Z, a numeric offset or absent, and whether or not seconds are given. Values without a zone should still count as UTC, and missing or unreadable values should still give 0.

The fault is in how parseMatches computes timeMs. The present code takes the startTime string, cuts it at the first dot, removes a trailing "Z", and parses the rest with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC. That is correct for exactly one family of inputs: date, time with seconds, an optional fraction, and either "Z" or no zone at all. Other ordinary ISO-8601 forms go wrong, and none of them leaves a trace.

The worst case is a numeric offset, because the result looks plausible. SimpleDateFormat.parse with a single string argument does not require the whole text to match; it parses a prefix and ignores what follows. For "2024-05-01T18:00:00+06:00" there is no dot and no "Z" to remove, so the formatter reads 18:00:00, stops at the plus sign, and returns 1714586400000, which is 18:00 UTC. The stated instant is 12:00 UTC, or 1714564800000. The value is therefore 21600000 milliseconds, or six hours, too late.

A fraction in front of the offset leads to the same error by another route. With "2024-05-01T18:00:00.000+06:00", substringBefore('.') throws away the offset together with the fraction, so the formatter never receives it. Any repair has to look for the offset before the fraction is cut, otherwise this form stays broken even if the formatter learns about zones.

The second failure is a time without seconds. "2024-05-01T18:00Z" becomes "2024-05-01T18:00" after the suffix is removed, the pattern insists on a colon and seconds, parse throws, and runCatching turns that into 0. The value 0 also stands for a missing time, so a perfectly readable kickoff becomes indistinguishable from none. Entries probably get sorted or labelled by this number elsewhere, in which case both failures would reach the user, but the wrong value is reason enough to fix it.

I want to move the work into a small parseStartTime function and leave a single call in parseMatches. It first finds a numeric offset at the end of the text, then strips that offset, the fraction and the "Z", parses the remainder as UTC, and finally subtracts the offset. The subtraction has to go that way round because a local time of 18:00 at +06:00 is six hours earlier in UTC, while 18:00 at -03:30 is three and a half hours later, namely 21:30 UTC.

The obvious alternative is to put a zone letter into the SimpleDateFormat pattern. I decide against it because the XXX form only reached Android with API level 24, and it would need separate patterns for values with and without a zone, multiplied by those with and without seconds. OffsetDateTime from java.time would be neat too, but it needs API level 26 or desugaring, and whether the project has either still has to be checked. It is also stricter than the present parser, so some values accepted today could start to yield 0. Keeping SimpleDateFormat for the local part and handling only the offset separately avoids both concerns.

The search for the offset needs one precaution. A date contains dashes, so an expression looking for a sign and two digits at the end of the text could take the "-01" of "2024-05-01" for an offset. I therefore search only in what follows the 'T'. A bare date has no 'T', so nothing is found there, and it still fails both patterns and gives 0 as it does now.

The offset expression accepts +06:00, +0600 and +06, since all three are valid ISO-8601 spellings, and it limits hours to 00 through 23 and minutes to 00 through 59. Something like "+99:00" does not match, so it is ignored and the time is read as UTC, which is what happens to it today. When the minutes are absent, their group is an empty string, and toLongOrNull with a fallback of 0 covers that.

For the optional seconds I keep two patterns and try the one with seconds first. The order matters because a formatter that accepts a prefix would match "2024-05-01T18:00:30" against the shorter pattern and silently lose the 30 seconds. I store the patterns as strings and build a formatter for each attempt, because SimpleDateFormat is not thread-safe and sharing an instance in an object would be risky. The present code already creates one per entry, so the cost hardly changes.

Failure handling stays equivalent but becomes simpler. The parse overload that takes a ParsePosition returns null on a mismatch instead of throwing, so trying the next pattern needs no runCatching. When neither pattern fits, parseStartTime returns 0 before any offset is applied. That early return is important: otherwise an unreadable time followed by +06:00 would give -21600000 rather than the 0 that stands for an unknown time. An empty or blank string takes the same path, so the separate isNotBlank check is no longer needed.

Inputs that work today keep their results. "2024-05-01T18:00:00.000Z" has no numeric offset, loses its fraction and zone as before, matches the first pattern and gives 1714586400000. The same text without any zone gives the same number, since UTC remains the assumption. I do not widen the accepted grammar beyond the two gaps, so a space in place of the 'T' still produces 0.

A test should pin 1714564800000 for the +06:00 value, with and without the fraction, and for +0600 and +06. It should also check a negative offset with minutes, a value without seconds both with "Z" and with an offset, and a value with non-zero seconds to guard the pattern order. Finally it should hold the unchanged cases: plain UTC, no zone, an empty string, and unreadable text ending in an offset, the last two giving 0. Because the new functions are private, such a test has to go through the feed parsing or relax their visibility, and I leave that choice open.

@@ -3,7 +3,8 @@
  * ToggleState entries, one for live and upcoming events and one for archived ones. fetch runs on
  * the IO dispatcher, reads the body through httpGet, and then calls parseMatches once for each of
  * the "matches" and "highlights" arrays. Both calls use the same worker base, which parseMatches
- * also uses to build each entry's stream URL.
+ * also uses to build each entry's stream URL. Start times are ISO-8601 text; parseStartTime turns
+ * them into epoch milliseconds and honours a numeric zone offset when the feed gives one.
  */
 package com.example.data.repository
 
@@ -13,9 +14,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -41,6 +44,18 @@
     private const val CONNECT_TIMEOUT_MS = 10_000
     private const val READ_TIMEOUT_MS = 15_000
     private const val UA = "Mozilla/5.0 (Linux; Android 12)"
+
+    /**
+     * Local part of a startTime, tried in this order. The formatter accepts a matching prefix, so
+     * the pattern with seconds has to come first or the seconds would be lost.
+     */
+    private val START_TIME_PATTERNS = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm"
+    )
+
+    /** Numeric zone offset at the end of a time: "+06:00", "+0600" or "+06". */
+    private val OFFSET_SUFFIX = Regex("([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?$")
 
     /** A fetched Bongo feed, split by what it carries. */
     data class Feed(
@@ -98,15 +113,8 @@
             val away = vsParts.getOrNull(1)?.trim().orEmpty()
 
             val live = m.optBoolean("live", false)
-            // Fractional seconds and a trailing 'Z' are stripped before parsing as UTC. A missing
-            // or unparseable time becomes 0.
-            val timeMs = m.optString("startTime").takeIf { it.isNotBlank() }?.let {
-                runCatching {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                        .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                        .parse(it.substringBefore('.').removeSuffix("Z"))?.time ?: 0L
-                }.getOrDefault(0L)
-            } ?: 0L
+            // A missing or unparseable time becomes 0.
+            val timeMs = parseStartTime(m.optString("startTime"))
 
             // The recent flag is checked before the live flag, so every highlight is RECENT even
             // if it is marked live.
@@ -143,6 +151,41 @@
         return out
     }
 
+    /**
+     * Reads an ISO-8601 date-time as epoch milliseconds. Seconds and fraction are optional, and the
+     * fraction is dropped. The zone may be 'Z' or a numeric offset; without one the time is taken
+     * as UTC. Text that fits none of the patterns gives 0.
+     */
+    private fun parseStartTime(raw: String): Long {
+        val text = raw.trimEnd()
+        // Only the part after the 'T' is searched, so a dash in the date is never taken for the
+        // sign of an offset. This comes before the fraction is cut, which would drop the offset.
+        val offset = OFFSET_SUFFIX.find(text.substringAfter('T', ""))
+        val local = text.removeSuffix(offset?.value.orEmpty())
+            .substringBefore('.')
+            .removeSuffix("Z")
+
+        // An unreadable time stays 0 whatever offset follows it.
+        val localAsUtc = START_TIME_PATTERNS.asSequence()
+            .mapNotNull { parseUtc(local, it) }
+            .firstOrNull() ?: return 0L
+        return localAsUtc - (offset?.let { offsetMillis(it) } ?: 0L)
+    }
+
+    /** Returns null when the text does not start with the given pattern. */
+    private fun parseUtc(text: String, pattern: String): Long? =
+        SimpleDateFormat(pattern, Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .parse(text, ParsePosition(0))?.time
+
+    /** Signed size of an OFFSET_SUFFIX match; absent minutes count as 0. */
+    private fun offsetMillis(match: MatchResult): Long {
+        val (sign, hours, minutes) = match.destructured
+        val size = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.toLongOrNull() ?: 0L)
+        return if (sign == "-") -size else size
+    }
+
     private fun httpGet(url: String): String? {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"; connectTimeout = CONNECT_TIMEOUT_MS; readTimeout = READ_TIMEOUT_MS
